Subcategory choices are limited to two, but nothing in the list shows when that limit is reached: the remaining titles look as available as before, and the user only learns otherwise from the toast. Once two are chosen, the titles that can no longer be picked should appear faded, and return to normal when a choice is released.

The limit must also match what is on screen. Today, rows that arrive already selected are not counted, and choices from a replaced list still are. The reported count should follow the current rows. Toggling, clearing and the toast stay as they are.

The adapter keeps the selection in two places. Each item carries its own isSelected flag, which convert uses to pick the text colour and background, and the private counter num is what the limit check and IsAllSelPos use. Only setItemChecked touches num: it resets it on a clear, adds one on a selection and takes one away on a deselection. The two records therefore agree only as long as every selection passes through that one function and the list never changes underneath it.

The visible gap is in convert. It draws two states, selected and not selected, and neither depends on the limit. With two rows chosen, a third row that would be refused looks identical to one that would be accepted, so the toast is the first sign of the rule. I want convert to draw that third state, and for that it needs to ask the same question setItemChecked asks, namely whether a tap on this row would be accepted.

Answering that question from num would make the counter's weakness visible on screen. Suppose the list arrives with rows 0 and 1 already flagged. Convert highlights both, but num is still 0. Tapping row 2 passes the check, because num >= 2 is false, so three rows end up highlighted while IsAllSelPos returns 1. Counting the flags instead gives 2 for that list, so row 2 is faded, the tap is refused with the toast, and the count stays at 2.

The opposite case is a list that is replaced after two choices. Here num is still 2 although every new row is unselected, so tapping row 0 brings up the toast and IsAllSelPos reports 2 with nothing highlighted, until somebody asks for a clear. With the count taken from the items, the new list starts at 0, no row is faded, tapping row 0 selects it, and IsAllSelPos returns 1. If I faded rows by num, this whole fresh list would be drawn as unavailable.

I considered keeping num and recounting it whenever the data is replaced. That means overriding each base-class method that can change the list, and it still misses a flag set directly on an item. Reading the count from data in IsAllSelPos removes the second record altogether, so there is nothing left to synchronise. The cost is one pass over the list for each unselected row that is bound and for each tap on an unselected row. Subcategory lists are probably short, so I accept that rather than add a cache that could go stale in the same way as num.

The rule itself goes into one private function, canToggle: a row can be toggled if it is already selected or if fewer than MAX_SELECTED rows are. Both convert and setItemChecked call it, so a faded row is always one that would be refused, and a selected row is never faded because it can still be released. For the look I use the alpha of the existing TextView rather than a new colour or drawable, since this keeps the current unselected styling and needs no new resource. The alpha has to be assigned on every bind, in both directions, because a recycled view would otherwise keep the faded value from its previous row.

Inside setItemChecked the toggle becomes a plain inversion of the flag, as there is no counter left to adjust. A clear only needs to reset the flags, and the count falls to 0 with them. The order stays clear first, then toggle, so setItemChecked(0, true) still ends with row 0 as the only selected row. OpenShopActivity_two makes that call and also compares IsAllSelPos() with 0, so both signatures stay as they are. The toast text is unchanged too.

The full redraw at the end of setItemChecked now has a second reason. Choosing the second row has to fade every other unselected row, and releasing one has to restore them, so notifying only the tapped position would leave the others looking wrong. I keep notifyDataSetChanged and extend its comment to say so. Code that changes an item's flag directly still has to request its own redraw, just as it does today for the highlight.

A test should pin down both mismatches: a list with two preselected rows refuses a third and reports 2, and a replaced list of unselected rows reports 0 and accepts a tap. It should also bind rows at the limit and check that an unselected row has alpha 0.4, that a selected row has alpha 1, and that releasing one choice brings the unselected row back to 1 when it is bound again. A last case should cover the clear with two rows selected, which must leave exactly the requested row selected and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory titles as toggles and allows at most two choices. Each item's isSelected holds
- * its own choice, and num counts the choices. setItemChecked handles taps, and with IsClearAll it
- * first clears every item and the count. IsAllSelPos returns the current count.
+ * its own choice and is the only record of it, so the count always matches the current rows, even
+ * when they arrive already selected or the list is replaced. setItemChecked handles taps, and with
+ * IsClearAll it first clears every item. IsAllSelPos returns the current count. Once the limit is
+ * reached, the rows that can no longer be chosen are drawn faded.
  */
 package com.lm.sgb.ui.release.adapter
 
@@ -20,13 +22,22 @@
  **/
 class new_child_HostAdapter(data: List<NewQueryTypeEntity.TbSecondtypeinfoSellerBean>):BaseQuickAdapter<NewQueryTypeEntity.TbSecondtypeinfoSellerBean,BaseViewHolder>(R.layout.item_nearby_view,data){
 
-    private var num = 0        //已选中个数
+    companion object {
+        //最多可选个数
+        private const val MAX_SELECTED = 2
+
+        //选满后，不能再选的item的透明度
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewQueryTypeEntity.TbSecondtypeinfoSellerBean) {
 
         //初始化控件
         val tvShou = helper.getView<TextView>(R.id.item_text)
         tvShou.text = item.title + "服务"
+
+        //选满后，不能再选的item变淡；view会被复用，所以每次都要赋值
+        tvShou.alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
 
         if(item.isSelected){
             tvShou.setTextColor(mContext.resources.getColor(R.color.qzF60))
@@ -40,10 +51,9 @@
     fun setItemChecked(position: Int, IsClearAll: Boolean){
 
 
-        //初始化num=0 以及item的isSelected都为false
+        //先把所有item的isSelected都设为false，已选个数随之归零
         if(IsClearAll){
             //初始化子分类item的选择状态
-            num = 0
             for(i in data.indices){
                 data[i].isSelected=false
             }
@@ -51,34 +61,29 @@
 
 
         if (data[position] != null) {
-            // A third choice is refused with a toast. For example, with num at 2, tapping an
-            // unselected row changes no flag or count, while tapping a selected row still
-            // deselects it and brings num to 1.
-            if (num >= 2 && !data[position].isSelected) {
+            // A third choice is refused with a toast. For example, with two rows selected, tapping
+            // an unselected row changes no flag, while tapping a selected row still deselects it
+            // and leaves one selected. convert fades exactly the rows that are refused here.
+            if (!canToggle(data[position])) {
                 //如果已选中2个及以上子分类 并且当前的没有被选中，提示
                 ToastBlack.showText(BaseKTApplication.getSApplication() as Context,"最多可选两个",false)
             } else  {
                 //如果当前点击的item已被选中，取消选中 否则选中
-                if (data[position].isSelected) {
-                    data[position].isSelected = false
-
-                    //取消选中时num减一
-                    if(num>0){
-                        num--
-                    }
-
-                } else {
-                    data[position].isSelected = true
-                    num++
-                }
+                data[position].isSelected = !data[position].isSelected
             }
         }
-        // Redraws every row because a clear can change items other than the tapped one.
+        // Redraws every row because a clear can change items other than the tapped one, and
+        // because reaching or leaving the limit fades or restores all unselected rows.
         notifyDataSetChanged()
     }
 
     fun IsAllSelPos(): Int {
-        return num
+        return data.count { it.isSelected }
+    }
+
+    //已选中的item总能取消；未选中的item只有在没选满时才能选
+    private fun canToggle(item: NewQueryTypeEntity.TbSecondtypeinfoSellerBean): Boolean {
+        return item.isSelected || IsAllSelPos() < MAX_SELECTED
     }
 
 
